When a general file arrives and its original path is already taken, it is always stored as a numbered copy, even if the file on the device has exactly the same content. Sending the same photo again therefore fills the folder with identical copies and uses up the ten numbered names, after which a genuinely different file with that name is ignored. An upload whose content already exists under its own name, or under a numbered name tried for it, should reuse that file, and the result should point to it. Files with different content must still be kept as numbered copies.

`persistFileToOriginPathRenamed` decides what to do with a name clash purely from `toFile.exists()`. Once that is true, the code splits the name and walks through `photo(1).jpg` to `photo(10).jpg`, moving the upload to the first name that is free. Nothing compares the incoming data with the file that already holds the name, so a repeated upload and a genuinely different file are treated alike.

Take a 2,000,000-byte photo already stored at `/storage/emulated/0/DCIM/photo.jpg`. Uploading the same bytes again today produces `photo(1).jpg`, and a third upload produces `photo(2).jpg`. When all ten numbered names are taken, the method logs "Too many duplicated files" and does not move the upload. At that point a different picture called `photo.jpg` is lost because of copies that nobody needed.

The remedy is to ask, before choosing a new name, whether the existing file already has the uploaded content. If it does, the item is in place and the method can simply return. `renamedPath` is then left as it was, which is correct because the item really is at `fullPath`. I expect the resolver to treat a normal return as success, as it must already do when all ten names are taken, but that is worth confirming in a test.

The same question has to be asked inside the loop. Suppose `photo.jpg` on the device is a different picture of 1,500,000 bytes and the 2,000,000-byte upload was stored earlier as `photo(1).jpg`. Checking only the original name would still turn a repeat into `photo(2).jpg`. With the check in the loop, the repeat finds `photo(1).jpg`, sets `renamedPath` to its absolute path and returns. That value matters because the file is not at `fullPath`, and whoever reads the result needs to know where it is.

I considered comparing only name and size, which is cheap, but two different files can share both. A false match here would drop the user's data, whereas a missed match only costs an extra copy, so the decision has to rest on the bytes. A checksum supplied by the sender would avoid reading the stored file, but it would need a new field in the upload, and the sending side would have to change too. Comparing the two local files needs nothing from the other device.

The size is still useful as a first filter. If the existing path is not a regular file, or its length differs from `data.length()`, the answer is no without opening either file. In the example above, 1,500,000 against 2,000,000 bytes settles the matter at once, and the upload goes on to the numbered names as it does today. Only files of equal length are read, and reading stops at the first block that differs. This runs only on a name clash, so an upload to a free path gains no extra work.

For the comparison itself I read both files in blocks of 64 KiB through `DataInputStream.readFully`, because a plain `read` may return fewer bytes than requested and the two streams could then drift apart. A 2,000,000-byte file takes 31 blocks, the last holding 33,920 bytes. Comparing the whole arrays is still correct for that short block, because the rest of each array holds data from the previous block, which has already been found equal. For a file smaller than one block, the rest is zero in both arrays.

A read failure must not make an upload fail that is stored successfully today. `persistFileToOriginPathRenamed` reports an invalid path with an `IOException`, so an `IOException` escaping from the comparison would probably be recorded as an error for the item. The comparison therefore catches it, logs a warning and answers that the contents differ. The upload then becomes a numbered copy, just as it does now. The same applies when Netty has no backing file for the part: the answer is no, and the existing move deals with it.

The loop still stops at the first free name. If `photo(1).jpg` is free but `photo(3).jpg` happens to hold the same bytes, the upload is stored as `photo(1).jpg`. I accept that, because the cost is one extra copy, and scanning all ten names would add checks to clashes that otherwise stop at the first free name. The message about too many duplicates stays, but it is now reached only when all ten names are taken and none of those files matches. The service still passes each HTTP object in and receives the item info through its callback, so it needs no change.

Tests should upload the same bytes twice and expect one file with `renamedPath` unchanged, then upload different bytes of equal length and expect `photo(1).jpg`. Repeating that second upload should reuse `photo(1).jpg` and report its path. Further cases worth pinning down are a difference only in the last byte of a file longer than one block, two empty files, a directory occupying the name, and ten taken names where one of them matches.

@@ -40,6 +40,7 @@
 import io.netty.handler.codec.http.multipart.HttpPostMultipartRequestDecoder
 import io.netty.handler.codec.http.multipart.InterfaceHttpData
 import io.netty.util.CharsetUtil
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.util.regex.Pattern
@@ -55,6 +56,11 @@
 class FileUploadMgr(private val hostService: ServerService) : CoroutineScope by MainScope() {
     companion object {
         const val TAG = "FileUploadMgr"
+
+        /**
+         * Number of bytes read from each file at a time when an upload is compared with a stored file.
+         */
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
     }
 
     /**
@@ -386,25 +392,68 @@
     }
 
     /**
+     * Tells whether a stored file holds exactly the uploaded bytes. The lengths are compared first,
+     * so files of different size are never read. A file that cannot be read counts as different,
+     * which makes the upload a numbered copy instead of failing it.
+     */
+    private fun hasSameContent(existing: File, data: FileUpload): Boolean {
+        if (!existing.isFile || existing.length() != data.length()) return false
+        val uploaded = data.file ?: return false
+        try {
+            DataInputStream(existing.inputStream()).use { existingInput ->
+                DataInputStream(uploaded.inputStream()).use { uploadedInput ->
+                    val existingBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    val uploadedBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    var remaining = data.length()
+                    while (remaining > 0) {
+                        val count = minOf(remaining, COMPARE_BLOCK_SIZE.toLong()).toInt()
+                        existingInput.readFully(existingBlock, 0, count)
+                        uploadedInput.readFully(uploadedBlock, 0, count)
+                        // After a short last block, the rest of both arrays is already equal.
+                        if (!existingBlock.contentEquals(uploadedBlock)) return false
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            DMLog.w(TAG, "Compare with existing file error : ${e.message}")
+            return false
+        }
+    }
+
+    /**
      * Stores a general file at its original path without overwriting: if the name is taken, it
-     * tries numbered copies; otherwise it rewrites a non-zero user's storage path to user 0. Any
-     * change is recorded in renamedPath.
+     * reuses a file with the same content or tries numbered copies; otherwise it rewrites a
+     * non-zero user's storage path to user 0. Any path other than the original one is recorded in
+     * renamedPath.
      */
     private fun persistFileToOriginPathRenamed(result: ItemTransferInfo, data: FileUpload) {
 
         var toFile = File(result.fullPath)
         if (!toFile.isInReceiveFolders()) throw IOException("Invalid file path : ${result.fullPath}")
         if (toFile.exists()) {
-            // file exists, rename new file
+            if (hasSameContent(toFile, data)) {
+                // The item is already in place, so renamedPath is left unchanged.
+                DMLog.d(TAG, "Same file already exists : ${result.fullPath}")
+                return
+            }
+            // a different file exists, rename new file
             // names without an extension keep the whole name
             val lastDotIndex = toFile.name.lastIndexOf(".").let { if (it < 0) toFile.name.length else it }
             val nameO = toFile.name.substring(0, lastDotIndex)
             val extension = toFile.name.substring(lastDotIndex)
-            // Tries photo(1).jpg through photo(10).jpg and takes the first free name.
+            // Tries photo(1).jpg through photo(10).jpg and takes the first name that is free or
+            // already holds the same content.
             for (i in 1..10) {
                 val newFile = File(toFile.parent, "$nameO($i)$extension")
                 if (newFile.exists()) {
-                    // rename also exists
+                    if (hasSameContent(newFile, data)) {
+                        DMLog.d(TAG, "Same copy already exists : ${newFile.absolutePath}")
+                        result.renamedPath = newFile.absolutePath
+                        return
+                    }
+                    // rename also exists, with different content
                     continue
                 } else {
                     DMLog.d(TAG, "Renamed copy : ${newFile.absolutePath}")
@@ -413,7 +462,8 @@
                     return
                 }
             }
-            // All ten names are taken: the file is not moved and renamedPath is left unchanged.
+            // All ten names are taken by different files: the file is not moved and renamedPath is
+            // left unchanged.
             DMLog.e(TAG, "Too many duplicated files, ignore this file : ${result.fullPath}")
         } else {
             // The user-0 rewrite only happens when the original path is free; the existence check
